When none of the organization's topics is subscribed yet, the topics screen closes its loading dialog as soon as the automatic subscription request has been sent. Until the server answers, the user looks at an empty list with no hint that anything is still happening, and it is easy to take that for "no topics". The loading dialog should stay up until the list is actually on screen, whether the subscription succeeds or fails. The other outcomes (topics already subscribed, no topics, failed fetch) must keep ending the dialog as they do now, and the stored preferences must not change.

The fetch callback handles several outcomes in one body and then closes the loading dialog in a single shared step at the bottom. That step is right for the outcomes that finish synchronously: the no-topics alert, and the list shown straight away. It is wrong for the branch that calls ECSDK.subscribeToTopics, because that branch only starts a second request and returns. The comment above the dismissal even admits it: the list can appear after the dialog has closed.

The user notices this at a bad moment. The automatic subscription runs when no topic is subscribed and the topic_auto_subscribed preference is false, which is most likely the first visit to the screen. From the moment the dialog closes until the subscription listener fires, this load has set no adapter on the RecyclerView. The user sees a blank area, and on a slow connection that can last long enough to look like a result.

Take five topics, none subscribed, with the preference false. Under the present lines topicsSubscribed ends at 0 and autoSubscribed is false, so the condition fails and the subscription starts. Control then falls through to the bottom, where loadingDialog is non-null and gets dismissed. If the answer comes three seconds later, there are about three seconds of empty screen before the adapter is set. With the new flow the same input starts the same request, but nothing dismisses the dialog at that point. It closes in the subscription callback, right after the adapter is set.

Now take five topics with two already subscribed. Today topicsSubscribed is 2, the adapter is set immediately and the dialog closes in the same callback. That has to stay so. In the new flow needsAutoSubscription meets a subscribed topic and returns false, so showTopics runs at once, sets the adapter and dismisses the dialog. The user sees no difference in this case.

The smallest fix would be to move the dismissal into each branch and into both subscription callbacks. I decide against that because it repeats the same null check and dismiss call in many places, inside anonymous listeners nested two deep. The bug exists precisely because it is hard to see in that nesting which path is finished and which is still waiting. Repeating the block would fix today's case and leave the structure that hides the next one.

Instead I tie the end of loading to the event that ends it. A private showTopics method sets the adapter and then dismisses the dialog, and every path that shows the list goes through it. Whoever shows the list therefore closes the dialog, and whoever only starts a request does not. The subscription moves into its own method, subscribeToAllTopics, whose error and success callbacks both finish with showTopics. The fetch callback is left with a short choice between subscribing and showing.

I also consider showing the list immediately with its unsubscribed marks and refreshing it when the answer arrives. That would fill the blank area too, but it lets the user tap rows while a request covering all of them is in flight. The row state and the server state could then cross, and how the adapter deals with that would still have to be checked. Keeping the dialog up is the more conservative choice and matches what the user already sees during the fetch.

The decision whether to subscribe moves into needsAutoSubscription, and the rule itself stays the same. Today the list is shown when the flag is true or the count of subscribed topics is not zero. The new method returns false when the flag is true, returns false as soon as it finds a subscribed topic, and returns true otherwise, which is the exact negation. A count is no longer needed, since only zero against non-zero matters. The autoSubscribed field served only this decision, so the preference can be read where it is used and the field can go.

The no-topics case needs its own dismissal once the shared one is gone. I put it at the start of that branch, before the activity is looked up, so it happens even if getActivity() returns null and no alert is shown. Today the alert is shown first and the dialog closes just afterwards, within the same callback. Closing it first makes no visible difference and avoids having two dialogs stacked for an instant.

The failed fetch keeps dismissing the dialog before logging. It now goes through the same small helper as onDestroy, which checks for null and for isShowing. That check matters more than before, because the dialog lives longer: the user may leave the screen while the subscription is still running, so onDestroy closes it first. When the subscription callback arrives later, the dialog is no longer showing and the helper does nothing.

That late callback otherwise behaves as it does now. It writes the preference through the application context, so it does not depend on the fragment still being attached. Setting an adapter on the old RecyclerView is also what the present callbacks do, and I see no reason to alter it here. If the dialog happens to be cancelled by the user during the wait, the list still appears when the answer comes, because setting the adapter does not depend on the dialog.

The stored state stays as it is. On failure topic_auto_subscribed is written as false, so the next load tries again, and the list appears with its unsubscribed marks. On success it is written as true and the local topics are marked subscribed before the adapter is built. The subscription still takes the active organization from ECOrganizationHelper.getActiveOrg and the same client object. The one new cost is that if subscribeToTopics never called its listener, the dialog would stay until the fragment is destroyed; I assume the SDK always answers with one of the two callbacks, as the present code already relies on to show the list at all.

Some comments become false and have to follow. The description at the top of the class should say that the dialog stays up until the list shows, and the note on loadingDialog should mention the subscription callbacks among those that dismiss it. The explanation of the flag and the five-topic example belong with needsAutoSubscription, and the remark about the dialog closing early disappears with the behaviour it describes.

A test should hold back the subscription listener and check that, with no topic subscribed and the flag false, the dialog is still showing after the fetch completes. Firing success should then set an adapter, close the dialog and store true; firing the error should do the same but store false. Separate cases should pin that two subscribed out of five, or a stored flag of true, closes the dialog without any subscription call, and that an empty list closes it too. One more should destroy the fragment while the subscription is pending and then fire the callback, expecting no failure. The SDK calls are static, so such a test probably needs static mocking.

@@ -3,9 +3,9 @@
  * topic is subscribed. onCreateView sets the layout and passes the active organization to
  * getAvailableTopics. That method shows a loading dialog and fetches the topic map through
  * ECOrganizationHelper.apiTopicsList. With no topics, an alert closes the activity. Otherwise the
- * list shows directly, or after an ECSDK.subscribeToTopics call for every topic. The preferences
- * "topic_count" and "topic_auto_subscribed" carry this state between runs. Row taps are handled by
- * ECTopicDataRecyclerViewAdapter.
+ * list shows directly, or after an ECSDK.subscribeToTopics call for every topic, and the loading
+ * dialog stays up until then. The preferences "topic_count" and "topic_auto_subscribed" carry this
+ * state between runs. Row taps are handled by ECTopicDataRecyclerViewAdapter.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -53,13 +53,8 @@
     private int mColumnCount = 1;
     private RecyclerView mRecyclerView;
     /**
-     * Loaded from preferences in the fetch callback. When true, an earlier automatic subscription
-     * succeeded, so a list with zero subscribed topics is shown as it is instead of subscribing
-     * again.
-     */
-    private Boolean autoSubscribed = Boolean.FALSE;
-    /**
-     * Kept in a field so both fetch callbacks and onDestroy can dismiss it.
+     * Kept in a field so the fetch callbacks, the subscription callbacks and onDestroy can dismiss
+     * it.
      */
     AlertDialog loadingDialog;
 
@@ -108,9 +103,7 @@
 
             @Override
             public void onAPIError(ECError error) {
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Timber.e("Failed to get topics list: " + error.errorMessage);
             }
 
@@ -125,6 +118,7 @@
                     ECPreferenceManager.putInt(fContext, "topic_count",topics.size());
                 }
                 if(topics == null || topics.size() <= 0){
+                    dismissLoadingDialog();
                     Activity mScreen = getActivity();
                     // Checked because the activity may be gone when the response arrives. Closing
                     // the alert then finishes the screen, since there is nothing to pick.
@@ -140,59 +134,83 @@
                     }
                 }else{
                     ECPreferenceManager.putInt(fContext, "topic_count",topics.size());
-                    // For example, five topics with two subscribed give topicsSubscribed 2, so the
-                    // list shows as is. Zero subscribed, with no earlier automatic subscription,
-                    // subscribes all five.
-                    autoSubscribed = ECPreferenceManager.getBoolean(fContext,"topic_auto_subscribed",Boolean.FALSE);
-                    Integer topicsSubscribed = 0;
-                    if(topics.size()>0){
-                        for (ECTopicData topic : topics) {
-                            topicsSubscribed+=(topic.subscribed ?  1 : 0);
-                        }
-                    }
-                    if(autoSubscribed || topicsSubscribed!=0){
-                        mRecyclerView.setAdapter(new ECTopicDataRecyclerViewAdapter(topics));
+                    if(needsAutoSubscription(fContext, topics)){
+                        subscribeToAllTopics(fContext, topics);
                     }else{
-                        // The subscription uses the active organization from storage, not
-                        // organizations.get(0).
-                        ECOrganizationData organization = ECOrganizationHelper.getActiveOrg(fContext);
-                        ECClientData client = new ECClientData(fContext);
-                        ECSDK.subscribeToTopics(fContext, new ECAPIListener() {
-
-                            @Override
-                            public void onAPIProgress(long total, long progress) {
-                            }
-
-                            @Override
-                            public void onAPIError(ECError error) {
-                                // The flag is cleared so the next load tries the automatic
-                                // subscription again. The list still shows, with its unsubscribed
-                                // state.
-                                ECPreferenceManager.putBoolean(fContext,"topic_auto_subscribed",Boolean.FALSE);
-                                mRecyclerView.setAdapter(new ECTopicDataRecyclerViewAdapter(topics));
-                            }
-
-                            @Override
-                            public void onAPICompleted(Object data) {
-                                // Marks the local copies subscribed so the check marks match the
-                                // server without fetching again.
-                                ECPreferenceManager.putBoolean(fContext,"topic_auto_subscribed",Boolean.TRUE);
-                                for (ECTopicData topic : topics) {
-                                    topic.subscribed = Boolean.TRUE;
-                                }
-                                mRecyclerView.setAdapter(new ECTopicDataRecyclerViewAdapter(topics));
-                            }
-                        }, client, organization, topics);
+                        showTopics(topics);
                     }
                 }
-                // Runs as soon as the subscription request is started, without waiting for its
-                // result, so the list can appear after the dialog has closed.
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
+
+            }
+        },organizations);
+    }
+
+    /**
+     * For example, five topics with two subscribed give false, so the list shows as is. Zero
+     * subscribed, with no earlier automatic subscription, gives true.
+     */
+    private boolean needsAutoSubscription(Context fContext, List<ECTopicData> topics){
+        // When the flag is set, an earlier automatic subscription succeeded, so the user has
+        // unsubscribed since then and is not subscribed again.
+        if(ECPreferenceManager.getBoolean(fContext,"topic_auto_subscribed",Boolean.FALSE)){
+            return false;
+        }
+        for (ECTopicData topic : topics) {
+            if(topic.subscribed){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes to every topic and shows the list once the request has answered. The loading
+     * dialog stays up until then.
+     */
+    private void subscribeToAllTopics(Context fContext, List<ECTopicData> topics){
+        // The subscription uses the active organization from storage, not the one the topics were
+        // requested for.
+        ECOrganizationData organization = ECOrganizationHelper.getActiveOrg(fContext);
+        ECClientData client = new ECClientData(fContext);
+        ECSDK.subscribeToTopics(fContext, new ECAPIListener() {
+
+            @Override
+            public void onAPIProgress(long total, long progress) {
+            }
+
+            @Override
+            public void onAPIError(ECError error) {
+                // The flag is cleared so the next load tries the automatic subscription again. The
+                // list still shows, with its unsubscribed state.
+                ECPreferenceManager.putBoolean(fContext,"topic_auto_subscribed",Boolean.FALSE);
+                showTopics(topics);
+            }
+
+            @Override
+            public void onAPICompleted(Object data) {
+                // Marks the local copies subscribed so the check marks match the server without
+                // fetching again.
+                ECPreferenceManager.putBoolean(fContext,"topic_auto_subscribed",Boolean.TRUE);
+                for (ECTopicData topic : topics) {
+                    topic.subscribed = Boolean.TRUE;
                 }
-
-            }
-        },organizations);
+                showTopics(topics);
+            }
+        }, client, organization, topics);
+    }
+
+    /**
+     * Showing the list is what ends the loading state, so the dialog is dismissed here.
+     */
+    private void showTopics(List<ECTopicData> topics){
+        mRecyclerView.setAdapter(new ECTopicDataRecyclerViewAdapter(topics));
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,9 +253,7 @@
     public void onDestroy() {
         // Dismissed here so a dialog still showing when the fragment is destroyed does not outlive
         // it.
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
